The NIK screen test is weaker than its header comment suggests. After the not-registered alert and the two error alerts, it only checks that the result card is hidden. Nothing confirms that the field is still editable, that the button still searches, or that the button becomes usable again. The next click would fire even on a disabled button. The leave-mid-request part can also pass without any progress dialog ever opening. The second successful search never checks the lock or that clearing works again. These checks should actually hold.

The failure-path test chains three bad outcomes on one screen: the unknown NIK "1111222233334444", the unserved path, and an answer without aaData. After the first two it asserts the alert text and that cv_layout is GONE. After the third it only compares the alert text. It then clicks cari again straight away. A failed lookup that wrongly locked m_nik, or left ic_clear_black_24dp on the button, would pass all of this. In the success test, that same state means "a result is showing". After such a failure, the next click would clear instead of search.

There is a second weakness in how the button is driven. View.performClick calls the click listener whether or not the view is enabled. The success test knows the button is disabled until the next ad settles, so it waits for cari::isEnabled before each search. The failure test never waits after an alert. If a failed request left the button disabled for good, a user would be stuck, yet every later performClick in the test would still run the lookup and the test would stay green.

The stall part has a vacuous path. The test clicks, takes ShadowDialog.getLatestDialog() as "progress", switches to the candidate screen, closes the stall and waits for !progress.isShowing(). Suppose the click opens no progress dialog at all. The latest dialog is then probably the alert from alertOnAnswerWithoutData, which is most likely closed already. The wait returns at once and the test passes without ever having a request in flight, so it never exercises leaving mid-request.

I want one check of "ready to search again" that all three failure points share, so they cannot drift apart. It is a private static helper in the test class. It asserts cv_layout is GONE, m_nik is enabled, and the button drawable was created from ic_search_black_24dp, using the same shadowOf(...).getCreatedFromResId() comparison the success test already uses. Then it calls AppHelper.waitFor(cari::isEnabled). The wait is part of the check on purpose. If the button never comes back, waitFor should time out, and that is exactly the failure performClick would hide. The helper declares throws Exception, matching the tests, since I do not know what waitFor declares.

I considered asserting cari.isEnabled() directly after each alert instead of waiting. That would assume the app re-enables the button synchronously after a failure. The success test shows enabling is tied to an ad settling, which is asynchronous in at least one path. A plain assert might therefore be wrong, while waiting matches what a user does. The helper also replaces the existing GONE assertions in the failure test, so no check is lost. The GONE check simply moves into it.

For the stall, I take the latest dialog before the click and again after it. assertNotSame then proves the click produced a new dialog, and assertTrue(progress.isShowing()) proves it is open when the test leaves the screen. Only after that does the final waitFor mean anything. assertNotSame needs a new static import from org.junit.Assert, alongside the ones already there. I keep the existing comment about the progress dialog and extend it to say why both checks are needed.

The failure test uses the casts ((EditText) activity.findViewById(R.id.m_nik)) twice. The helper needs the field, so I pull it into a local nik next to cari, as the success test does, and use it for both setText calls. The NIK values and the pointAt targets stay as they are.

In the success test, the second search checks only the name and the PEREMPUAN gender. I add the same lock assertions as after the first search: nik disabled and the clear icon. Then I clear once more and assert the button is disabled, as the first clear already establishes. Last, the helper confirms the card is gone, the field is open, the search icon is back and the button re-enables. That proves the clear cycle works more than once, not only from the initial state. I do not assert the other fields for SITI NURJANAH because the test does not state her kelurahan or TPS, and I will not invent them.

Take the unknown NIK as an example. Today the test passes if the alert reads "Kamu BELUM terdaftar, …" and the card is GONE, whatever state nik and the button icon are in. With the change it additionally requires nik.isEnabled() to be true, the icon to be ic_search_black_24dp, and cari to become enabled within waitFor's limit. In the stall step, a click that opens nothing now fails at assertNotSame, where before it passed silently. When a progress dialog does open, behaviour is unchanged: it must vanish once the stall closes.

The header comment says each failure ends "in an alert with the card hidden". I extend it to say the field stays editable and the search button is ready again, because that is now what the tests hold the screen to. No names other code might use change. Only a private helper is added, and no existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks the NIK lookup screen. A known NIK fills the result card and locks the field, and the
  * same button then clears it. An unknown NIK, a missing endpoint and an answer without aaData each
- * end in an alert with the card hidden, and leaving mid-request must not crash.
+ * end in an alert with the card hidden, the field still editable and the search button ready
+ * again, and leaving mid-request must not crash.
  */
 package id.jalvevik.android.infopilkada;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,20 @@
         MainActivity activity = AppHelper.start();
         AppHelper.menu(activity, R.id.menu_cek_nik);
         return activity;
+    }
+
+    /**
+     * After a lookup that leaves no voter on screen, the screen must be ready for the next one: the
+     * card is hidden, the field can be edited, the button carries the search icon and, once the
+     * next ad settles, can be clicked. performClick fires even on a disabled button, so the test
+     * waits for it to be enabled itself rather than trust the next click.
+     */
+    private static void assertReadyToSearch(MainActivity activity, ImageButton cari, EditText nik)
+            throws Exception {
+        assertEquals(View.GONE, activity.findViewById(R.id.cv_layout).getVisibility());
+        assertTrue(nik.isEnabled());
+        assertEquals(R.drawable.ic_search_black_24dp, shadowOf(cari.getDrawable()).getCreatedFromResId());
+        AppHelper.waitFor(cari::isEnabled);
     }
 
     @Test
@@ -77,40 +93,55 @@
         AppHelper.waitFor(() -> activity.findViewById(R.id.cv_layout).getVisibility() == View.VISIBLE);
         assertEquals("SITI NURJANAH", AppHelper.text(screen, R.id.t_nama));
         assertEquals("PEREMPUAN", AppHelper.text(screen, R.id.t_jenis_kelamin));
+        assertFalse(nik.isEnabled());
+        assertEquals(R.drawable.ic_clear_black_24dp, shadowOf(cari.getDrawable()).getCreatedFromResId());
+
+        // A second clear must hide this result too and leave the screen ready for another search.
+        cari.performClick();
+        assertFalse(cari.isEnabled());
+        assertReadyToSearch(activity, cari, nik);
     }
 
     @Test
     public void anUnknownNikAndAFailedRequestGiveAlerts() throws Exception {
         MainActivity activity = openCekNik();
         ImageButton cari = activity.findViewById(R.id.b_cari);
+        EditText nik = activity.findViewById(R.id.m_nik);
         AppHelper.waitFor(cari::isEnabled);
 
-        ((EditText) activity.findViewById(R.id.m_nik)).setText("1111222233334444");
+        nik.setText("1111222233334444");
         // The replacement site has no voter for this NIK, which should give the not-registered
         // alert.
         cari.performClick();
         assertEquals("Kamu BELUM terdaftar, segera datangi Panitia Pemungutan Suara di Kelurahan tempat tinggal kamu!",
                 AppHelper.alert());
-        assertEquals(View.GONE, activity.findViewById(R.id.cv_layout).getVisibility());
+        // A failed lookup locks nothing: the card stays hidden, the field stays editable and the
+        // button still searches once it is enabled again.
+        assertReadyToSearch(activity, cari, nik);
 
         // A path the site does not serve makes the request fail, which shows the generic
         // error_message alert.
         AppHelper.pointAt(AppHelper.siteUrl() + "/tidak-ada");
-        ((EditText) activity.findViewById(R.id.m_nik)).setText("3273010101800001");
+        nik.setText("3273010101800001");
         cari.performClick();
         assertEquals(activity.getString(R.string.error_message), AppHelper.alert());
-        assertEquals(View.GONE, activity.findViewById(R.id.cv_layout).getVisibility());
+        assertReadyToSearch(activity, cari, nik);
 
         // An answer without data is a failed request too.
         assertEquals(activity.getString(R.string.error_message), AppHelper.alertOnAnswerWithoutData(cari));
+        assertReadyToSearch(activity, cari, nik);
 
         // Leaving the screen while the answer is on its way crashes nothing.
         ServerSocket stall = AppHelper.stall();
         AppHelper.pointAt(AppHelper.url(stall));
         // With the app pointed at a stall, the click opens a progress dialog and the request
-        // hangs.
+        // hangs. The dialog taken after the click must be a new one that is showing, or the wait
+        // below would pass on an earlier alert that is already closed.
+        Dialog before = ShadowDialog.getLatestDialog();
         cari.performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(before, progress);
+        assertTrue(progress.isShowing());
         // Switching to the candidate screen leaves the NIK screen before any answer. Closing the
         // stall then fails the request, and the test passes once the progress dialog is gone
         // without a crash.
